Saving a stream with saveFile does not reliably keep the data. Anything that is not valid UTF-8, such as an image, comes out altered while the call still returns true. A save that breaks off halfway also destroys the content the file had before, or leaves a stub where no file existed. Saved files should match the stream byte for byte. A failed save, including one that fails on closing the output, should return false, leave earlier content intact and leave no new file. Text saves keep their result. Requiring a target folder that accepts new files is acceptable.

The stream overload of saveFile documents its input as "file raw data", but the loop treats it as text. It wraps the stream in an InputStreamReader with UTF-8, reads into a char array, and writes those chars through an OutputStreamWriter that encodes them to UTF-8 again. For valid UTF-8 this is a round trip. For anything else it is a lossy conversion, because the decoder puts the replacement character in place of every malformed sequence and never raises an error.

A concrete input shows it. Take a stream holding the four bytes 89 50 4E 47, the way a PNG image begins. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD, which encodes as EF BF BD. The present lines therefore store EF BF BD 50 4E 47, six bytes instead of four, then flush and return true. The caller has no way to tell that the file is ruined.

The second weakness is the order of events. The FileOutputStream is opened on the target itself, without append, before the first read from the source. Opening it empties the file. If the source then throws an IOException, the catch logs it and the method returns false, but the earlier content is already gone.

Suppose the target holds "old" and the source delivers "ne" before it throws. Today the closing writer pushes out what it has, so the file ends up as "ne" and the result is false. If the target did not exist, checkFile has created it, and the same failure leaves a new file with "ne" in it, or an empty one if nothing was read. Code that only asks whether the file exists would probably take that stub for a good copy.

Both faults sit in the same few lines and break the same promise, that a save either stores the data or does not happen, so I want to fix them together. For the first, the answer is to stop decoding. A plain byte loop from InputStream to OutputStream has no notion of a charset and cannot change anything. Switching to a single-byte charset on both sides would also preserve the bytes, but it would keep a pretence of text where none is needed.

I put the loop in a small private method, copyStream, next to the stream reading code. It opens the output, copies in chunks, and closes the output in a finally block, letting any IOException out. That last point matters: at present a failing close of the writer is only logged, after true has already been chosen as the result. With the close inside copyStream, its failure arrives in saveFile's catch and the save counts as failed.

For the second fault, I write to a temporary file and rename it over the target once it is complete and closed. Until the rename, the target keeps what it had. The alternative would be reading the whole stream into memory before opening the target. That protects against a failing source but not against a failing write, such as a full disk, and it makes memory use grow with the file. The temporary file covers both cases.

The temporary file has to be in the target's own directory, because a rename across file systems can fail, and internal and external storage may well be separate ones. I take the parent from getAbsoluteFile, since a relative File with a bare name has a null parent and createTempFile would then fall back to the default temporary directory. createTempFile also picks a unique name, so two saves to the same target do not write into each other's half-finished file.

On Android, renameTo replaces an existing regular file. It reports failure by returning false instead of throwing, so its result becomes the result of the save, and I log a message in that case because there is no exception to log. Running the two examples again: the four bytes 89 50 4E 47 are stored as exactly those four, and the interrupted save over "old" returns false with "old" still in place.

Cleaning up after a failure needs some care. The temporary file is deleted whenever the save did not succeed, in the finally block, so that a runtime exception from the stream is covered too. A target that did not exist beforehand has to go as well, since checkFile creates it. I therefore note whether it existed before calling checkFile, with a null test so that a null file still reaches checkFile as it does now. I only delete the target if it is still empty, so that another save which finished in the meantime is left alone in the ordinary case.

The caller's stream is closed today through the reader once checkFile has passed, and that must hold even if createTempFile is what fails. So the close of the source belongs in saveFile's finally block, not in copyStream, and its failure is still only logged. By then the data is safely stored, and trouble closing an input says nothing about the output. When checkFile returns false the stream is left open, as it is at present.

The String overload needs no new logic. It encodes with getBytes("UTF-8") and passes the bytes on, and those bytes are always valid UTF-8, so storing them directly gives the same file as decoding and encoding them once more. Only its comment becomes wrong, because it speaks of decoding again below, so I reword it. OutputStreamWriter has no other role than this method's writer, so its import gives way to OutputStream.

There are costs. The directory must allow new files, so overwriting a writable file inside a read-only directory now returns false. The replaced file is a new one, so permissions set individually on the old one do not carry over. If the process is killed during a save, a stray .tmp file can remain, though the target is still whole. I also do not force the data to disk, so a sudden power loss is outside what this guarantees. For an app's own working folders I consider that a fair trade.

A test should save bytes that are not valid UTF-8 and compare the file with the input, including a length above the buffer size so the loop runs more than once. It should also use a stream that delivers a little and then throws, once over an existing file and once with no file there. Both must return false; the first must keep its content, and the second must leave the directory empty, which also proves the temporary file is gone. A text save with accented characters, read back unchanged, pins the String overload.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -227,6 +227,30 @@
     }
 
     /**
+     * copy a stream into a file, byte for byte.
+     *
+     * @param in   stream to copy, left open.
+     * @param file file to write, existing content is replaced.
+     * @throws IOException if reading, writing or closing the file fails.
+     */
+    private static void copyStream(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int ret = in.read(buffer);
+                if (-1 == ret)
+                    break;
+
+                out.write(buffer, 0, ret);
+            }
+        } finally {
+            // Not caught here: a file that cannot be closed properly must not count as written.
+            out.close();
+        }
+    }
+
+    /**
      * save a file to a directory.
      *
      * @param data file content.
@@ -235,8 +259,8 @@
      */
     public static boolean saveFile(String data, File file) {
         try {
-            // Encoded to UTF-8 here and decoded as UTF-8 again below, so the text round-trips
-            // unchanged. UTF-8 is a required charset, so the catch is not expected to run.
+            // Encoded to UTF-8 here and stored below without further conversion. UTF-8 is a
+            // required charset, so the catch is not expected to run.
             InputStream is = new ByteArrayInputStream(data.getBytes("UTF-8"));
             return saveFile(is, file);
         } catch (UnsupportedEncodingException e) {
@@ -249,46 +273,44 @@
     /**
      * save a file to a directory.
      *
+     * <p>The data is stored byte for byte. If saving fails, a file that was there before keeps
+     * its content and no new file is left behind.</p>
+     *
      * @param in   file raw data.
      * @param file path to save.
      * @return true if success, false if failed.
      */
     public static boolean saveFile(InputStream in, File file) {
-        // checkFile creates a missing file; when it returns false nothing is written and false is
-        // returned.
+        // Noted before checkFile, which creates a missing file: a failed save has to take that
+        // empty file away again.
+        boolean existed = null != file && file.exists();
+        // When checkFile returns false nothing is written and false is returned.
         if (checkFile(file)) {
-            InputStreamReader isr = null;
-            OutputStreamWriter osw = null;
+            File temp = null;
+            boolean saved = false;
             try {
-                isr = new InputStreamReader(in, "UTF-8");
-                // Opened without append, so existing content is replaced.
-                osw = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                char[] buffer = new char[1024];
-                while (true) {
-                    int ret = isr.read(buffer);
-                    if (-1 == ret)
-                        break;
-
-                    osw.write(buffer, 0, ret);
-                }
-                // Flushed explicitly so write errors surface here; errors from close below are
-                // only logged.
-                osw.flush();
-                return true;
+                // Placed next to the target, so the rename stays within one file system.
+                temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+                copyStream(in, temp);
+                // The target is untouched up to here and is replaced only by a complete file.
+                saved = temp.renameTo(file);
+                if (!saved)
+                    Log.e(TAG, "Could not replace " + file.getPath());
+                return saved;
             } catch (IOException e) {
                 Log.e(TAG, e.getLocalizedMessage());
             } finally {
-                // Each close has its own try so a failing writer close still closes the reader,
-                // and with it the caller's stream.
+                if (!saved) {
+                    if (null != temp)
+                        temp.delete();
+                    // Only the empty file from checkFile goes, not one another save has filled.
+                    if (!existed && 0 == file.length())
+                        file.delete();
+                }
+                // The caller's stream is closed whether or not the save worked.
                 try {
-                    if (null != osw)
-                        osw.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.getLocalizedMessage());
-                }
-                try {
-                    if (null != isr)
-                        isr.close();
+                    if (null != in)
+                        in.close();
                 } catch (IOException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                 }
